Both popups on the prize wheel screen get stuck when MyApp.Ads names none of the four supported networks. On the close that should show an interstitial, neither prize popup button does anything. With showInterglobal set to 1, that popup can never be closed with its buttons. At zero spins, the "get spins" button does nothing, so the player is stuck at zero for good.

The same ad handling is also copied three times, which is how this gap slipped in. The popups should always finish what they started: show the ad when there is a network, and carry on at once when there is none.

Today each popup button that may show an interstitial holds its own copy of a four-way switch on MyApp.Ads, with one case each for "admob", "irone", "max" and "unity". The congrats button and the close button of the prize popup carry identical copies. The "get spins" button of the refill popup carries a third copy with a different body in each callback. In every copy the follow-up action runs only from inside a network's AdFinished callback: dismissing epicDialog, or dismissing noSpinDialog and resetting the count to 2.

None of the three switches has a default branch. The onCreate switch has none either, but there the comment above it says plainly that any other value just leaves adLayout empty, which is harmless. In the popups it is not harmless. If MyApp.Ads holds anything else, the switch falls through silently. No ad is requested, so no callback ever arrives, and so the dialog is never dismissed and no spins are granted.

Take showInterglobal 3 and an unrecognised value such as "off". The first two closes of the prize popup dismiss it and move show to 2 and then 3. On the third close, show equals showInterglobal, so the code enters the ad branch. The switch matches nothing, the popup stays on screen, and show is set back to 1. The player has to tap again; that tap finds show 1, dismisses, and moves show to 2. It is awkward but recoverable.

With showInterglobal 1 it is not recoverable. Every close finds show equal to 1, enters the ad branch, matches nothing, and sets show back to 1. Neither button can ever close the prize popup.

The refill popup is worse in every configuration with an unknown network. remainspins only goes back up inside the callbacks, and the play button refuses to spin at zero or below. Once the count reaches 0, the only way out is a network that never answers, and the stored "Spins" value keeps the player at zero across restarts.

The root cause is that the "what to do once the ad is over" logic is tied to four hand-written callbacks and copied three times. A default branch would have to be added in three places and kept in step from then on. I would rather rewrite this part so there is a single routine. It takes the follow-up action as a Runnable, asks the configured network to show its interstitial, and runs the action from that network's AdFinished callback. When MyApp.Ads names none of the four, it runs the action straight away. The four network cases live only in that routine. Each adapter keeps its own AdFinished interface, so the routine still needs four anonymous callbacks. Each one just forwards to the Runnable.

I also considered giving each popup a plain default case and leaving the copies alone. That fixes the symptom but keeps three switches that have already drifted: the irone refill callback is even formatted differently from the others. Another option is to fall back to dismissing when the ad fails to load. I cannot do that from here, because the adapters only expose the finished callback. Whether they call it after a failed load is up to them and probably already handled inside them, so I leave that contract alone.

The prize popup's two listeners become one method that both buttons call. That makes it structurally true that they share the show counter, which the existing comment only asserted. Inside it the counter logic stays exactly as it is. When show equals MyApp.showInterglobal, the dialog is dismissed by the ad routine's follow-up and show is set back to 1 right after the call returns. Otherwise the dialog is dismissed at once and show grows by one.

For a known network the order of events is unchanged: showInter is called, show becomes 1, and later the callback dismisses. For an unknown network the dismissal now happens synchronously inside the call, before show becomes 1. Nothing reads show in between, so the order does not matter.

The refill popup gets a small method that does exactly what each of the four callbacks did: dismiss noSpinDialog, set remainspins to 2, commit it under "Spins" in the "MySpins" preferences, and refresh the label. The "get spins" listener now passes that method to the ad routine. The key name and the value 2 stay as they are, because saved installs already hold that key. The close button of the refill popup never involved ads and stays untouched. The "get spins" button still does not touch the show counter.

With the new code, the showInterglobal 1 case with "off" dismisses the prize popup on every close while show stays 1. The showInterglobal 3 case dismisses on the third close as well, with no extra tap. At zero spins, "get spins" with "off" closes the refill popup and sets the label to "2 SPINS" at once. With "admob", "irone", "max" or "unity", every path behaves as before, because each still waits for that network's finished callback.

Several comments have to follow. The class header should say what happens when MyApp.Ads names no known network. The onCreate note on the network switch should mention that the popups then carry on without an ad. The javadoc on show should no longer claim that the close at showInterglobal always shows an ad. The comment above the "get spins" listener should no longer say the refill depends on a network reporting back. The comments that explained the ad branch move into the new methods, so they stay next to the code they describe.

Edge cases remain. If a known network's adapter never calls its callback, the popups still stay open. That matches today's behaviour and is outside what I can change here. Tapping a button twice while an ad is loading still calls showInter twice, as it does now. I am deliberately not adding a pending-ad flag, because it could lock the popups permanently if an adapter never reports back.

The new routine takes its Runnable as final so the anonymous callbacks can capture it. This keeps the code compatible with the Java level the rest of the file is written for, and Runnable needs no import. The public methods showPopup, shownospinPopup and changeSpins keep their names and signatures, and MainActivity is still started by class from the menu screen. Nothing outside this activity has to change.

A test should pin down three things with MyApp.Ads set to an unknown value. With showInterglobal 1, a click on either prize popup button dismisses it. The show counter still resets to 1 on the ad close and grows on the others. A click on "get spins" leaves remainspins at 2, the "Spins" preference at 2, and the label reading "2 SPINS". For a known network, a test with a fake adapter should confirm that dismissal waits for the finished callback.

@@ -5,7 +5,8 @@
  * the wheel reports where it landed, the prize popup opens, the count drops by one and the new
  * value is written to the "MySpins" preferences. Both close buttons of the prize popup share the
  * show counter, which decides which close first runs an interstitial. At zero spins a second popup
- * offers an interstitial, and when that ad finishes the count is reset to 2.
+ * offers an interstitial, and when that ad finishes the count is reset to 2. When MyApp.Ads names
+ * none of the four networks, both popups carry on at once as if the ad had already finished.
  */
 package com.quavidex.skinconfig;
 
@@ -56,7 +57,8 @@
     /**
      * Counts prize-popup closes from 1. Each close without an ad adds one, and the close on which
      * it equals MyApp.showInterglobal shows an ad and sets it back to 1. For example, with
-     * showInterglobal 3, closes one and two dismiss at once and close three shows the ad.
+     * showInterglobal 3, closes one and two dismiss at once and close three shows the ad. With no
+     * known network in MyApp.Ads, that close dismisses at once and still sets it back to 1.
      */
     int show=1;
     RelativeLayout adLayout;
@@ -87,6 +89,7 @@
         adLayout = findViewById(R.id.adLayout);
 
 // Only the network named by MyApp.Ads loads its ads, and any other value leaves adLayout empty.
+// Any other value also makes the popups skip their interstitial and carry on at once.
 // The unity case shows a banner but loads no interstitial in advance.
 switch (MyApp.Ads)
 {
@@ -251,108 +254,45 @@
 congratsButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // Every showInterglobal-th close shows an interstitial before dismissing
-        if (show== MyApp.showInterglobal)
-        {
-            // In the ad case the dialog is dismissed only from the ad's finished callback. show is
-            // set back to 1 right away, without waiting for the ad to end.
-            switch (MyApp.Ads)
-            {
-                case "admob" : admobAds.showInter(new AdmobAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();
-                    }
-                });
-                    break;
-                case "irone" :   ironAds.showInter(new IronAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();                    }
-                });
-                    break;
-                case "max" :
-
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            epicDialog.dismiss();
-                        }
-                    });
-
-                    break;
-
-                case "unity" : unityAdss.showInter(new UnityAdss.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();
-                    }
-                });
-                    break;
-
-            }
-            show=1;
-        }else {
-            epicDialog.dismiss();
-                    show=show+1; }
-
+        closePrizePopup();
     }
 });
-// This uses the same logic as the congrats button, so closing with either button moves the same
-// show counter forward.
+// Both buttons run the same close, so closing with either button moves the same show counter
+// forward.
 closePopup.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        closePrizePopup();
+    }
+});
+
+
+        // A transparent window background lets the popup layout's own shape show in place of the
+        // default dialog frame.
+        epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        epicDialog.show();
+
+    }
+
+    /**
+     * Shared close of the prize popup. Every showInterglobal-th close shows an interstitial before
+     * dismissing.
+     */
+    private void closePrizePopup() {
         if (show== MyApp.showInterglobal)
         {
-            switch (MyApp.Ads)
-            {
-                case "admob" : admobAds.showInter(new AdmobAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();
-                    }
-                });
-                    break;
-                case "irone" :   ironAds.showInter(new IronAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();                    }
-                });
-                    break;
-                case "max" :
-
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            epicDialog.dismiss();
-                        }
-                    });
-
-                    break;
-
-                case "unity" : unityAdss.showInter(new UnityAdss.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        epicDialog.dismiss();
-                    }
-                });
-                    break;
-
-            }
+            // With a known network the dialog is dismissed only from the ad's finished callback.
+            // show is set back to 1 right away, without waiting for the ad to end.
+            showInterThen(new Runnable() {
+                @Override
+                public void run() {
+                    epicDialog.dismiss();
+                }
+            });
             show=1;
         }else {
             epicDialog.dismiss();
             show=show+1; }
-    }
-});
-
-
-        // A transparent window background lets the popup layout's own shape show in place of the
-        // default dialog frame.
-        epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        epicDialog.show();
-
     }
 
     public void shownospinPopup()
@@ -371,63 +311,77 @@
             }
         });
 
-        // Spins are granted only inside the ad's finished callback, so the refill depends on the
-        // chosen network reporting that its ad has ended. This button does not use the show
+        // With a known network, spins are granted only once its ad reports that it has ended.
+        // With no known network they are granted at once. This button does not use the show
         // counter.
         getSpinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (MyApp.Ads)
-                {
-                    case "admob" : admobAds.showInter(new AdmobAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            noSpinDialog.dismiss();
-                            // The count is set to 2, not added to, saved, and the label is
-                            // refreshed to match.
-                            remainspins=2;
-                            sp.edit().putInt("Spins", remainspins).commit();
-                            changeSpins();
-                        }
-                    });
-                        break;
-                    case "irone" :   ironAds.showInter(new IronAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {  noSpinDialog.dismiss();
-                            remainspins=2;
-                            sp.edit().putInt("Spins", remainspins).commit();
-                            changeSpins();
-}
-                    });
-                        break;
-                    case "max" :
-                        applovinAds.showInter(new ApplovinAds.AdFinished() {
-                            @Override
-                            public void onAdFinished() {
-                                noSpinDialog.dismiss();
-                                remainspins=2;
-                                sp.edit().putInt("Spins", remainspins).commit();
-                                changeSpins();
-                            }
-                        });
-                        break;
-                    case "unity" : unityAdss.showInter(new UnityAdss.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            noSpinDialog.dismiss();
-                            remainspins=2;
-                            sp.edit().putInt("Spins", remainspins).commit();
-                            changeSpins();
-                        }
-                    });
-                        break;
-                }
+                showInterThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillSpins();
+                    }
+                });
             }
         });
 
         noSpinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noSpinDialog.show();
 
+    }
+
+    /**
+     * Closes the refill popup. The count is set to 2, not added to, saved, and the label is
+     * refreshed to match.
+     */
+    private void refillSpins() {
+        noSpinDialog.dismiss();
+        remainspins=2;
+        sp.edit().putInt("Spins", remainspins).commit();
+        changeSpins();
+    }
+
+    /**
+     * Shows an interstitial from the network named by MyApp.Ads and runs onDone from that
+     * network's finished callback. When MyApp.Ads names none of the four networks there is no ad
+     * to wait for, so onDone runs at once instead of never.
+     */
+    private void showInterThen(final Runnable onDone) {
+        switch (MyApp.Ads)
+        {
+            case "admob" : admobAds.showInter(new AdmobAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    onDone.run();
+                }
+            });
+                break;
+            case "irone" :   ironAds.showInter(new IronAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    onDone.run();
+                }
+            });
+                break;
+            case "max" :
+                applovinAds.showInter(new ApplovinAds.AdFinished() {
+                    @Override
+                    public void onAdFinished() {
+                        onDone.run();
+                    }
+                });
+                break;
+            case "unity" : unityAdss.showInter(new UnityAdss.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    onDone.run();
+                }
+            });
+                break;
+            default : onDone.run();
+                break;
+        }
     }
 
   /**
